A single bad entry in the runner's lists can break it for good. If `states`, `transitions` or `animators` holds a null or an object of the wrong type, `start` fails with a bare cast or null-pointer exception. That message does not say which list or position is at fault. By then some search views may already be shown or hidden. `running` also stays true, so every later `start` is silently ignored. The same happens when an end callback throws with nothing pending.

Bad lists should be rejected up front with a message naming the list, the index and what was found. A failed start should never leave the runner refusing to run again.

`start` returns at once when `running` is true, and sets the flag before anything else happens. It then casts every entry of `states` to `SearchAnimationCallback` and prepares it, showing or hiding the search view content. Next it casts every entry of `transitions` to `TransitionController`, adds the shared finish listener and calls `begin()`. Finally it hands a copy of `animators` to `AnimatorUtils.playTogether`. None of these lists is checked. A wrong element surfaces as a `ClassCastException` at the cast. A null surfaces as a `NullPointerException`: on `state.kind`, on `manager.listeners`, or probably inside the animator set for a null animator. That exception is the only report, and it names neither the list nor the index.

The worse consequence is the flag. Every failure path above runs after `this.running = true`, and nothing clears it on the way out. Once one start throws, the guard at the top treats the runner as busy forever, and later calls return without a trace. The failure has already happened partway through, too. States before the bad one may have been prepared, and transitions before a bad transition have begun. That leaves views half switched.

The zero-pending branch has the same weakness in a smaller form. When both `transitions` and `animators` are empty, `pendingCount` is 0. Each state's `onEnd()` runs in a loop, and only afterwards is `running` set to false. If one `onEnd()` throws, the assignment is skipped and the runner is again wedged.

I want the type checks to happen before the flag is set and before any view is touched. A small static helper will walk a list and compare each element against a `Class` with `isInstance`, which is false for null. The first mismatch throws an `IllegalStateException` with a message like "SearchTransitionRunner.states[1] must be a SearchAnimationCallback but was null", or with the class name when the element is non-null. I call it for all three lists after the `running` guard. That way an ignored second start stays cheap and silent, and a rejected start leaves `running` false and the views unchanged. For `animators` I check against `android.animation.Animator`, which needs a new import next to `AnimatorSet`. `AnimatorUtils.playTogether` probably expects exactly that type, though it still has to be checked. I choose `IllegalStateException` because the lists are public fields the runner reads as its own state, rather than arguments to `start`.

One alternative is to wrap the whole preparation loop in a try block that clears `running` and rethrows. That only covers failures in the lists themselves, and up-front validation already does so without re-indenting the loop or leaving half-prepared views. I also leave failures inside `begin()` or the animator set alone. By then some transitions are genuinely running and the finish listener is attached, so simply clearing the flag could let a second run overlap the first. The zero-pending branch is different: nothing is in flight there. Wrapping the `onEnd()` loop in try/finally, with `running = false` in the finally, is safe and keeps the existing exception propagating unchanged.

Take `states` holding a valid callback at index 0 and null at index 1. Today the first state's view is shown or hidden. Then `state.kind` on null throws a `NullPointerException`, `running` stays true, and every later `start` does nothing. With the change, `start` throws the `IllegalStateException` naming `states[1]` and "null" before preparing anything, and `running` is still false. Now take one valid state, no transitions, no animators, and an `onEnd()` that throws. Today the exception escapes and `running` stays true. Afterwards the same exception escapes, but `running` is false, so a later `start` runs normally.

Callers will notice that malformed lists now raise `IllegalStateException` where they previously raised `ClassCastException` or `NullPointerException`, and that this happens before any preparation. Well-formed lists behave exactly as before. The header comment describes what `start` does first and how the flag behaves, so it needs to mention the up-front check and the flag being cleared after a failing end callback.

Tests should cover four cases. First, a null or foreign element in each of the three lists yields the new message with the right list name and index, leaves `running` false, and leaves the states unprepared. Second, the same runner starts normally once the list is fixed. Third, a throwing `onEnd()` in the zero-pending case propagates its own exception with `running` false. Fourth, a call while `running` is true still returns without validating or throwing.

@@ -1,13 +1,16 @@
 /*
  * Runs a batch of search view transitions and animators once and tracks how many must still
- * complete. start first prepares each registered state, showing or hiding the search view content.
- * It then counts one pending completion per transition, plus one for the animator set. With
- * nothing pending it ends every state at once; otherwise it attaches a shared finish listener to
- * each transition and plays all the animators together. The running flag blocks a second start
- * while a run is in progress.
+ * complete. start first checks that every list holds only the type it expects, rejecting a bad
+ * entry before anything is touched. It then prepares each registered state, showing or hiding the
+ * search view content, and counts one pending completion per transition, plus one for the
+ * animator set. With nothing pending it ends every state at once; otherwise it attaches a shared
+ * finish listener to each transition and plays all the animators together. The running flag
+ * blocks a second start while a run is in progress; a rejected start or a failing end callback
+ * leaves it cleared.
  */
 package unnamed;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.view.View;
 
@@ -31,6 +34,11 @@
         if (this.running) {
             return;
         }
+        // Reject malformed lists before the flag is set, so a bad entry neither half-prepares the
+        // views nor leaves the runner refusing every later start.
+        requireElements(this.states, SearchAnimationCallback.class, "states");
+        requireElements(this.transitions, TransitionController.class, "transitions");
+        requireElements(this.animators, Animator.class, "animators");
         this.running = true;
 
         // Prepare the search views before any transition or animator runs
@@ -71,13 +79,16 @@
         // With nothing to wait for, every state's end callback runs now and running is cleared
         // right here.
         if (this.pendingCount == 0) {
-            int endCount = this.states.size();
-            for (int index = 0; index < endCount; index++) {
-                state = (SearchAnimationCallback)this.states.get(index);
-                state.onEnd();
+            try {
+                int endCount = this.states.size();
+                for (int index = 0; index < endCount; index++) {
+                    state = (SearchAnimationCallback)this.states.get(index);
+                    state.onEnd();
+                }
+            } finally {
+                // Cleared even when an end callback throws; nothing is in flight on this path.
+                this.running = false;
             }
-
-            this.running = false;
         } else {
             // One listener instance is shared by all transitions, and the contains check stops it
             // being added twice to the same controller.
@@ -102,4 +113,20 @@
 
         }
     }
+
+    /**
+     * Throws when an entry is null or not of the type start casts it to, naming the list, the
+     * index and what was found instead.
+     */
+    private static void requireElements(ArrayList list, Class<?> type, String listName) {
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            Object element = list.get(index);
+            if (!type.isInstance(element)) {
+                String found = element == null ? "null" : element.getClass().getName();
+                throw new IllegalStateException("SearchTransitionRunner." + listName + "[" + index
+                        + "] must be a " + type.getSimpleName() + " but was " + found);
+            }
+        }
+    }
 }
